The coin record list always shows every entry, with help requests that spend coins mixed in among the helping entries that earn them. Someone who only wants to see where their coins went has to pick those rows out by eye. Let the screen ask the adapter for only the spending entries, only the earning entries, or all of them, and let it switch while the list is on display. All entries stay the default, so the present screen looks the same. A tap must still report the entry's position in the list the screen handed over.

The adapter already knows the direction of each entry. On bind it reads the money type, and a value of 3 gives the 求助 label, the minus sign and the theme color, while anything else falls to the other branch. That knowledge is used only to dress the row. The row count is simply mLists.size(), so every entry gets a row and there is no means of asking for one side only.

The screen could filter its own list before handing it over, but then the rule that money type 3 means spending would live in two places. The list is also held by reference, so the caller would have to keep a second list in step with the first whenever records arrive. I prefer to put the choice in the adapter, next to the test it already makes, and to move that test into one small method that both the row text and the selection use. If the meaning of the money type ever grows, the labels and the selection cannot drift apart.

The choice is a three-valued enum, Direction, with ALL, SPENT and EARNED, and a setDirection method that stores it and calls notifyDataSetChanged. Two booleans would allow a combination that shows nothing, and a bare int would let any number through. The stored type string looks tempting as a carrier, but HelpRecorderFragment already passes its fromType there, and giving that value a new effect could change what the present screen shows. The field starts at ALL, so the existing four-argument construction needs no change.

The delicate part is the position. Today the row number and the list index are the same number, and the bind code uses it both to read the entry and to tell the ItemClicker what was tapped. Once some entries are left out, the two differ. HelpRecorderFragment passes its own results list and itself as the clicker, so it probably looks the tapped entry up in that list by the position it receives. I therefore translate the row to a list index at the top of onBindViewHolder and keep the name tempPosition for the result, so the reads and the click listener below work on the list index without further change.

Take a list whose money types are 3, 1, 3. At present it gives three rows, and the second is the entry at index 1, a helping one. With SPENT chosen the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the last entry with its minus sign and a tap on it reports 2, not 1. With EARNED there is a single row, and it maps to index 1. With ALL the count is 3 and each row maps to itself.

I considered keeping a prepared list of matching indexes. It would save some scanning, but it would go stale whenever the caller adds records to the shared list and notifies the adapter directly, because nothing in that path would rebuild it. Counting and mapping from the live list each time costs a short walk per bind, which should be fine for a personal record list, and ALL skips the walk altogether.

A few edges follow from this. If no entry matches, the count is 0 and nothing is bound. If the list shrinks without a notification, the mapping runs past the end and the list's own index exception surfaces, much as a direct read with a stale position does now. Callers that announce single inserts by list index would be off while a direction is chosen, since RecyclerView expects row numbers, so a full refresh is the right call then; whether any caller does so still has to be checked.

Tests should pin the count and the reported tap position for each direction on a mixed list, an empty result for a list of one kind only, and a record appended after the direction is set. They should also confirm that an adapter whose direction is never set still has as many rows as the list has entries. The header comment says that the list size drives the count, and the listener comment speaks of the bind-time position, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows coin records in a RecyclerView, with each row giving a direction label, a signed coin
  * amount and the applicant's name. The money type picks one color that is applied to all three
  * texts of the row. Tapping a row's root layout forwards the view and position to the ItemClicker.
- * The list is held by reference, so its size drives getItemCount.
+ * The list is held by reference and read live. getItemCount counts its entries that match the
+ * chosen direction, all of them by default, and a forwarded position always indexes that list.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -30,6 +31,10 @@
     private List<MyHelpEachOtherBean.ResponseBean.ResultListBean> mLists;
     private ItemClicker mItemClicker;
     private String type;
+    private Direction direction = Direction.ALL;
+
+    /** Which entries get a row: all of them, those that spend coins, or those that earn them. */
+    public enum Direction {ALL, SPENT, EARNED}
 
     public MyHelpEachOtherAdapter(Context context, List<MyHelpEachOtherBean.ResponseBean.ResultListBean> mLists, ItemClicker itemClicker, String type) {
         this.context = context;
@@ -40,16 +45,54 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (direction == Direction.ALL) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (matchesDirection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses which entries are shown and refreshes the rows. */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpent(int listPosition) {
+        return mLists.get(listPosition).getMoneyType() == 3;
+    }
+
+    private boolean matchesDirection(int listPosition) {
+        return isSpent(listPosition) == (direction == Direction.SPENT);
+    }
+
+    /** Returns the index in mLists of the entry shown in the given row. */
+    private int toListPosition(int row) {
+        if (direction == Direction.ALL) {
+            return row;
+        }
+        int index = -1;
+        for (int seen = 0; seen <= row; seen++) {
+            do {
+                index++;
+            } while (!matchesDirection(index));
+        }
+        return index;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        final int tempPosition = toListPosition(row);
         int colorId;
         // Money type 3 is a help request that spends coins, so its amount gets a minus sign and
         // the theme color. Every other type is a helping entry with a plus sign in orange, so an
         // amount of 5 shows as " - 5" or " + 5".
-        if (mLists.get(tempPosition).getMoneyType() == 3) {
+        if (isSpent(tempPosition)) {
             holder.tvType.setText("求助");
             holder.coin.setText(" - " + mLists.get(tempPosition).getHelpMoney());
             colorId = R.color.theme_color;
@@ -65,7 +108,8 @@
         holder.coin.setTextColor(ContextCompat.getColor(context, colorId));
         holder.name.setText(mLists.get(tempPosition).getApplyName());
 
-        // Captures the bind-time position, and a new listener replaces the old one on each bind.
+        // Captures the list position found at bind time, not the row number, and a new listener
+        // replaces the old one on each bind.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
